Several failures in the video player either go unnoticed or crash the screen. If a stream or file fails during preparation or playback, no message of our own appears; that failure never reaches the existing "check network and URL" toast. A launch without a video just closes. A subtitle pick that returns no usable file can crash. Refusing overlay permission leaves the mini-screen option doing nothing. Devices missing the caption or overlay settings screens crash on those buttons. Each of these cases should give a short explanation and keep the player usable.

The player already knows that part of its error handling is thin. The comment in lanchVideo says so directly: the try/catch only covers exceptions thrown while the URI and listeners are being set, and failures during the later asynchronous preparation do not pass through it. So a bad URL, an unreadable file or an unsupported codec never gets the toast that the catch block shows. The view has only prepared and completion listeners set, so what the user sees depends on the view's defaults. If VodView is a VideoView subclass, as its setVideoURI, getHolder and listener calls suggest, that default is a generic system dialog. That dialog says nothing about the cause, and the completion listener runs behind it.

I want playback errors handled where they actually arrive, in an error listener on videoView. It builds a short reason from the MediaPlayer codes and shows it in a toast. MEDIA_ERROR_IO maps to the file or network not being readable. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED map to an unsupported format. Anything else is reported as an unknown error with the raw what and extra values, so the toast still carries something useful. The listener returns true, which marks the error as handled. That suppresses the default dialog, and the view probably does not call the completion listener for it. So onCompletion's "show and pause the controller" behaviour stays reserved for a real end of video. I considered attaching the listener to the MediaPlayer inside onPrepared instead. That would miss failures that happen before prepare, which are the common case here. It would also replace the listener the view installs on its own player. Setting it on the view next to the other two listeners is the natural place. The comment at the top of the try block is rewritten so it no longer says these failures go unreported.

For example, take a URL that parses but points at a host that cannot be reached. At present, Uri.parse and setVideoURI succeed, the catch never fires, and preparation fails later with no message from this activity. With the new listener, an error that carries MEDIA_ERROR_IO as its extra gives "Cannot play this video: the file or network could not be read". A null URL still throws out of Uri.parse inside the try and still shows the existing toast, which I leave word for word.

In initialize, a missing VideoDataModel currently makes the activity finish with no explanation, so from the user's side the player just flickers closed. I keep the finish and the early return exactly as they are and show a toast first. That matters because MediaPlayer_Helper and others build the intent by hand, and a missing extra is a caller bug that should at least be visible.

In onActivityResult, request code 10 chains data.getData().getPath() and then calls subtitle_helper. Any of those can be null. A picker may return RESULT_OK with no data. A content URI may have no path. And since onMenuItemClick creates the helper lazily, the helper could in principle be missing if the activity was recreated while the picker was open. Each of those is a NullPointerException in a callback. I resolve the URI and path step by step. If either is missing, or the helper is null, a "could not open the selected subtitle file" toast replaces the crash. The happy path still calls setFilesubtitle and then updateUIDialog in the same order with the same path.

In the same method, the overlay branch re-checks Settings.canDrawOverlays and starts the service only if permission is now granted. When the user backs out of the settings screen without granting it, nothing happens, and the menu item looks broken. I add an else that says the mini screen needs the overlay permission. Playback still stays here, which keeps the existing comment about that true; I only extend it.

Two buttons launch system settings screens that are not guaranteed to exist. One is Settings.ACTION_CAPTIONING_SETTINGS from onClick. The other is ACTION_MANAGE_OVERLAY_PERMISSION from checkDrawOverlayPermission, which some low-memory builds lack. startActivity and startActivityForResult throw ActivityNotFoundException in that case, and today that takes the whole player down. I catch exactly that exception in both places, so unrelated failures are not masked, and show a toast saying the screen is not available. That requires importing android.content.ActivityNotFoundException. In checkDrawOverlayPermission I deliberately do not fall back to starting the service without permission. The floating window could not be drawn anyway, so the toast is the honest outcome.

All the messages are plain English literals passed to Toast.makeText with the application context and LENGTH_LONG, the same way the file already reports the launch failure. I cannot add string resources from this class alone, and matching the existing toast keeps the style consistent. Nothing that callers or tests rely on changes shape. The public fields, onMenuItemClick and dispatchTouchEvent behave as before. The prepared listener is untouched, so seeking to the saved position and building the controller and gesture detector still happen on the first prepare.

A test should pin down a few things. Triggering the view's error callback with MEDIA_ERROR_IO should show the IO message and not run onCompletion. Delivering request code 10 with RESULT_OK and a null Intent should produce the subtitle toast instead of throwing. The overlay result with permission still denied should show the permission toast and leave the activity running. Existing expectations, such as seeking to 15000 or the prepared player already having a timed-text listener before the option_subtitle menu path runs, should keep passing unchanged.

@@ -12,6 +12,7 @@
 package melvodex.videogalleryapps.videoplayer.hdvideo.player.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -112,12 +113,13 @@
         imageView_orientation = findViewById(R.id.imageView_orientation);
         videoView = findViewById(R.id.fragmentvideoplayer_videoview);
         textViewDisplaySubtitles = findViewById(R.id.textViewDisplaySubtitles);
-        // Without a model, the activity finishes before the header is set or any playback setup
-        // runs.
+        // Without a model, the activity tells the user and finishes before the header is set or
+        // any playback setup runs.
         if (intent != null) {
             position = intent.getIntExtra(AppConstants.VIDEOPOSITION, 0);
             videoDataModel = intent.getParcelableExtra(AppConstants.VIDEOCLASS);
             if (videoDataModel == null) {
+                Toast.makeText(getApplicationContext(), "Unable to play: no video was provided", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
@@ -201,8 +203,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         videoView.getHolder().setFixedSize(dm.widthPixels, dm.heightPixels);
 
-        // Only exceptions thrown while the URI and listeners are being set trigger the toast.
-        // Failures during the later asynchronous preparation do not pass through this catch.
+        // Exceptions thrown while the URI and listeners are being set trigger the toast below.
+        // Failures during the later asynchronous preparation or playback do not pass through this
+        // catch; the error listener reports them instead.
         try {
             if (intent != null) {
                 videoView.setVideoURI(Uri.parse(videoDataModel.getUrl()));
@@ -248,6 +251,22 @@
                         }
                     }
                 });
+                // A failure during preparation or playback is explained to the user. Returning
+                // true marks it handled, so no default dialog or completion callback follows.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        String reason;
+                        if (extra == MediaPlayer.MEDIA_ERROR_IO)
+                            reason = "the file or network could not be read";
+                        else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED)
+                            reason = "the format is not supported";
+                        else
+                            reason = "unknown error (" + what + ", " + extra + ")";
+                        Toast.makeText(getApplicationContext(), "Cannot play this video: " + reason, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Some Issue Occur ..Plz recheck Network and Url", Toast.LENGTH_LONG).show();
@@ -258,7 +277,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Back finishes the activity, and the caption button
-        // opens the system captioning settings.
+        // opens the system captioning settings, or says so when the device has none.
         switch (v.getId()) {
             case R.id.imageView_menu:
                 showMenuOptions(v);
@@ -273,7 +292,11 @@
                 changeOrientation();
                 break;
             case R.id.buttonsettingcaption:
-                startActivity(new Intent(Settings.ACTION_CAPTIONING_SETTINGS));
+                try {
+                    startActivity(new Intent(Settings.ACTION_CAPTIONING_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Caption settings are not available on this device", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
@@ -362,22 +385,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 returns a file URI whose path becomes the subtitle file, and the helper
-        // then refreshes its dialog.
+        // then refreshes its dialog. A result without a usable path is reported instead.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
-                subtitle_helper.setFilesubtitle(data.getData().getPath());
-                subtitle_helper.updateUIDialog();
+                Uri subtitleUri = data != null ? data.getData() : null;
+                String subtitlePath = subtitleUri != null ? subtitleUri.getPath() : null;
+                if (subtitlePath == null || subtitle_helper == null) {
+                    Toast.makeText(getApplicationContext(), "Could not open the selected subtitle file", Toast.LENGTH_LONG).show();
+                } else {
+                    subtitle_helper.setFilesubtitle(subtitlePath);
+                    subtitle_helper.updateUIDialog();
+                }
             }
         }
 
 
         // MINISCREEN_REQUEST_CODE is the request from checkDrawOverlayPermission(). The permission is
-        // checked again rather than trusting resultCode; if it is still denied, playback stays here.
+        // checked again rather than trusting resultCode; if it is still denied, playback stays here
+        // and the user is told why.
         if (requestCode == AppConstants.MINISCREEN_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Check if the permission is granted or not.
                 if (Settings.canDrawOverlays(this)) {
                     startservicesfunc();
+                } else {
+                    Toast.makeText(getApplicationContext(), "The mini screen needs permission to draw over other apps", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -386,7 +418,7 @@
     /**
      * Below API 23 the service starts at once. On newer versions, without overlay permission, the
      * user is sent to this package's overlay settings screen, and the result comes back to
-     * onActivityResult.
+     * onActivityResult. If the device has no such screen, the user is told and nothing starts.
      */
     public void checkDrawOverlayPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -395,7 +427,11 @@
         }
         if (!Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, AppConstants.MINISCREEN_REQUEST_CODE);
+            try {
+                startActivityForResult(intent, AppConstants.MINISCREEN_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Overlay permission settings are not available on this device", Toast.LENGTH_LONG).show();
+            }
         } else {
             startservicesfunc();
         }
